The index-based accessors `keyAt` and `valueAt` say the index must lie in [0, size()), but nothing enforces it. Any index below the array capacity is quietly accepted. After `clear()`, for example, `keyAt(0)` still returns the old first key and `valueAt(0)` returns null, even though `size()` is 0. On a fresh map, an index past the last entry returns key 0.

Out-of-range indexes should fail the same way whatever the spare capacity is. Otherwise a caller with an off-by-one loop or a stale index gets plausible-looking data instead of an error.

The map keeps keys and values in two parallel arrays. The field `size` counts the occupied leading slots, and the array lengths are only the capacity. The javadoc on `keyAt` already states the contract: the index must be in [0, size()), not within the array capacity. The body does not honour it. After the optional `gc()` call, `keyAt` goes straight to `this.keys[index]`, and `valueAt` does the same with `this.values[index]`. The only bound that applies is the JVM's own array check, and that bound is the capacity, not the number of live entries.

The visible consequence is at `clear()`. It nulls the value slots below the old size and sets `size` to 0. It leaves the keys untouched, with a comment saying that a size of 0 makes them unreachable. That comment is false today, because `keyAt` still reaches them.

Take a map built with the default constructor, then `put(3, "x")`, `put(7, "y")` and `clear()`. Now `size()` returns 0. Under the present lines, `keyAt(0)` returns 3 and `keyAt(1)` returns 7, while `valueAt(0)` and `valueAt(1)` return null. A caller iterating with a stale count sees two entries whose keys are real but whose values have vanished. Nothing tells it that it has gone past the end.

A second case needs no `clear` at all. After a single `put(3, "x")` on a default-sized map, `keyAt(1)` returns 0, because a fresh int array holds 0 in every slot that was never written. `valueAt(1)` returns null. Key 0 is a perfectly valid key for this map, so the caller cannot tell a bogus answer from a real one. A `get(0)` on the same map would correctly report absence, so the two views of the same map disagree.

I want both accessors to reject any index that is negative or not below the live size. They should throw `ArrayIndexOutOfBoundsException` in every such case. That is the exception callers already get today when the index passes the capacity or is negative, so the exception type is unchanged. What changes is that the range between `size` and the capacity, which currently hands out stale or default data, now fails as well. The message will name the index and the live size, so the failure points at the right bound instead of the capacity.

The check has to run after the `gc()` call in each accessor, not before. While the garbage flag is set, `size` still counts DELETED slots, and only compaction brings it down to the live count. Checking first would compare against an inflated size and let through indexes that stop being valid a moment later. So in both methods the order is: compact if needed, check against the now-accurate `size`, then read the array.

I put the check in one small private helper next to `gc()` rather than writing the condition twice. The two accessors share the same contract, and the message text should not drift between them. The helper reads `this.size` directly rather than calling `size()`. The caller has just compacted, and calling `size()` would only repeat the garbage test.

I considered the alternative the `clear()` comment hints at: wiping the keys too, so stale keys disappear. That would make `keyAt(0)` after a clear return 0 instead of 3, which is no better. A returned 0 is still indistinguishable from a real key, and it does nothing for the fresh-array case where the slots were never written. It would also turn `clear()` into a pass over capacity-sized arrays for no gain. The real defect is the missing bound, not the leftover contents, so the leftover contents can stay.

Another alternative is to return a sentinel or null for out-of-range indexes. `keyAt` returns a primitive `int`, and every int is a legal key, so no sentinel is available. For `valueAt`, null is a legal stored value. Throwing is the only answer that cannot be confused with data, and it matches how these accessors already fail past the capacity.

Several comments need updating. The class header should state that index-based accessors only accept indexes below the live size. The `keyAt` javadoc should keep its sentence and add what happens otherwise. `valueAt` gets a matching javadoc, since it had none and shares the contract. The comment in `clear()` becomes true once the accessors enforce the bound, and I will extend it to say why. The new helper gets a short comment explaining that slots past `size` can hold leftovers, so the array length is no valid limit.

Callers inside the class are unaffected. `toString` first calls `size()`, which compacts. It then loops `i` from 0 while `i < this.size`, calling `keyAt(i)` and `valueAt(i)`, so every index it passes is in range and the check never fires. `indexOfValue` reads the arrays itself with its own loop bound of `size`, and it only ever returns indexes below that. So an index obtained from it and fed back into `valueAt` stays valid, as long as the map is not changed in between. No other file uses this class, so there is no outside caller that could be relying on the lenient reads.

A caller who today passes an index at or past `size()` and gets stale data will now get an exception. That is the intended difference and the point of the fix. A caller who passes a negative index, or one past the capacity, gets the same exception type as before but a different message. The JVM's own message mentions the array length, whereas the new one states the index and the live size. Nothing else changes: `get`, `getOrDefault`, `put`, `insert`, `clear` and `size` behave exactly as they do now.

Tests should pin down the cases above. After `put(3, "x")`, `put(7, "y")` and `clear()`, both `keyAt(0)` and `valueAt(0)` must throw `ArrayIndexOutOfBoundsException` with a message containing `index=0, size=0`. After a single `put(3, "x")`, `keyAt(0)` must still return 3 and `valueAt(0)` must return "x". `keyAt(1)` and `valueAt(1)` must throw instead of yielding 0 and null. `keyAt(-1)` must throw. For a map built with capacity 0, which shares the empty arrays, `keyAt(0)` must throw and name the live size in its message. A toString round-trip on a few entries should confirm that the loop, which goes through both accessors, is untouched.

@@ -2,7 +2,8 @@
  * Map from int keys to objects, stored in two parallel arrays with keys kept ascending in the
  * first size slots so lookups are binary searches. A slot can hold the DELETED sentinel, which
  * lookups treat as absent. While the garbage flag is set, gc compacts such slots away before any
- * index-based access, and insert reuses them in place.
+ * index-based access, and insert reuses them in place. Index-based access only accepts indexes
+ * below the live size; slots past it may still hold stale keys and are never handed out.
  */
 package com.norlavel.sign;
 
@@ -87,6 +88,17 @@
       this.size = w;
    }
 
+   /**
+    * Rejects indexes outside [0, size). Must run after gc so that size counts live entries only.
+    */
+   private void checkIndex(int index) {
+      // Slots at or past size can hold keys left behind by clear, or default keys that were never
+      // written, so the array length is no valid bound for index-based access.
+      if (index < 0 || index >= this.size) {
+         throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+      }
+   }
+
    public void put(int key, E value) {
       int i = this.size;
       // Keys greater than the last one are appended without a search, which keeps the order. For
@@ -119,7 +131,8 @@
       int n = this.size;
       Object[] values = this.values;
 
-      // Keys are left in place; a size of 0 makes them unreachable.
+      // Keys are left in place; a size of 0 makes them unreachable, because keyAt and valueAt
+      // reject any index at or past size.
       for (int i = 0; i < n; i++) {
          values[i] = null;
       }
@@ -145,12 +158,15 @@
 
    /**
     * index must be in [0, size()), not within the array capacity.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
     */
    public int keyAt(int index) {
       if (this.garbage) {
          this.gc();
       }
 
+      this.checkIndex(index);
       return this.keys[index];
    }
 
@@ -204,11 +220,17 @@
       return this.size;
    }
 
+   /**
+    * index must be in [0, size()), not within the array capacity.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+    */
    public E valueAt(int index) {
       if (this.garbage) {
          this.gc();
       }
 
+      this.checkIndex(index);
       return (E)this.values[index];
    }
 
